When the security data source hands out a connection but preparing that connection fails, mySecurityConn moves on to a direct connection and abandons the first one. The connection is never closed or returned to the container pool. Any connection obtained on the data source path should be released before the fallback runs.

mySecurityConn first loads the PostgreSQL driver, looks up the container data source and asks it for a connection. It then switches auto-commit on and returns the connection. Every step sits in one try block. Any exception goes to the catch, which prints the stack trace and opens a direct PostgreSQL or SQL Server connection instead. The connection variable is declared inside the try. If ds.getConnection() succeeds and con.setAutoCommit(true) then throws, the catch cannot reach that connection. It is dropped without being closed. A pooled connection that is never closed is never returned, so each such failure probably uses up one slot of the container pool until the pool runs dry.

The fix is to declare the connection before the try, starting as null, and to assign it inside the try. The catch then hands it to the file's own close helper before it starts the fallback. close already skips null entries and logs a failing close without throwing, so it is safe in every case the catch can see. I considered a nested try around setAutoCommit alone. Releasing in the existing catch is better because it covers any later step on that path, and it keeps the current rule that any failure, the lookup included, falls back to the direct connection.

Edge cases: when the driver load, the InitialContext, the lookup or getConnection itself fails, con is still null. close does nothing there, and the behaviour stays as it is now. When closing the abandoned connection also fails, close logs the error and the fallback still runs. Callers, whose own close(stm, conn) calls follow, get exactly what they get today: the pooled connection on success, otherwise the direct connection or null. A test with a data source whose connection throws from setAutoCommit should check that the connection's close was called once and that a fallback connection or null comes back.

Example: the lookup succeeds, getConnection returns pooled connection P, and setAutoCommit throws SQLException. Today P is left open and a new direct connection D is returned. With the change, P is closed and so returned to the pool, and D is returned as before. When the lookup throws NamingException, con is null, so close skips it, and the result is D or null, the same as today.

@@ -72,6 +72,8 @@
 	
 	public static Connection mySecurityConn()
 	{
+		// Declared outside the try so the catch can release a connection it will not hand out
+		Connection con = null;
 		try
 		{
 			Class.forName("org.postgresql.Driver");
@@ -79,7 +81,7 @@
 			// The container data source is tried first. Any failure from here on, the lookup
 			// included, moves on to the direct connection below.
 			DataSource ds = (DataSource)ic.lookup( "java:/comp/env/jdbc/MySecurity_Ref" );
-			Connection con = ds.getConnection();
+			con = ds.getConnection();
 	        con.setAutoCommit(true);    
 	        return con;
 		} 
@@ -87,6 +89,10 @@
 	     { 	
 	    		e.printStackTrace();  
 	    	
+	    		// A connection obtained from the data source but not returned must go back to
+	    		// the pool before falling back. close skips it when it is still null.
+	    		close(con);
+	    		
 	    		// Fall back to a direct connection when the JNDI data source is unavailable
 	    		try
 	    		{
